The key search accepts almost any argument and only finds out late whether it makes sense. A null, empty or blank pattern runs the query anyway and quietly returns no keys, or only blank ones. A non-String pattern is reported as a generic code -2 cast failure. A missing argument Vector throws a raw NullPointerException. An unknown browse mode reaches the driver. A malformed block is noticed only after a pooled connection has been borrowed and a statement built. The search should refuse these inputs up front, with clear messages, and without touching the database.

Today prepare checks only one thing: that vArguments holds exactly one block. It then borrows a connection through openConnections and prepares the SELECT DISTINCT statement with nBrowseMode as the result set type. Only afterwards does executeQuerys look inside the block. There it casts the block to Vector, checks that it holds one element, casts that element to String and binds it with ps.setString. Whatever reaches setString runs against the table.

That ordering causes most of the weak spots. A block such as [["a","b"]] fails with code 1 "Invalid number of arguments", but only after a pooled connection has been taken and a statement built. Both stay held until someone calls closeStatements. A block whose element is an Integer fails the (String) cast inside executeQuerys. The catch-all turns that ClassCastException into code -2 with the exception's toString as text, which tells the caller nothing about which argument was wrong. If the block itself is not a Vector, the same thing happens one cast earlier.

The values themselves are not checked at all. A null element binds SQL NULL, and UPPER(NULL) LIKE never holds, so the call returns true with an empty ResultSet. An empty string behaves the same way on databases that treat '' as null. On others it matches only empty keys. A whitespace-only pattern matches only keys made of those same spaces. In every one of these cases the caller gets a successful execute and no keys, which is hard to tell apart from a genuine "nothing matches". If vArguments itself is null, for example from execute(strMethod, null), vArguments.size() throws a NullPointerException. execute catches only GcqsQuerySystemException and SQLException, so the NPE escapes unwrapped.

The browse mode has a similar gap. execute(int) passes nBrowseMode straight to prepareStatement. A value that is not one of the three JDBC result set types goes to the driver, which rejects it with an SQLException that execute rewraps as code -1. By then the connection has already been borrowed.

What I want is for prepare to settle every input question before openConnections is called. It should check the browse mode first. Then it should check that vArguments is present and holds one block, keeping the existing code 6 and message for that, and adding the null case to the same condition. Last, it should check the block and its pattern. Only then does it borrow a connection. Because each check throws a GcqsQuerySystemException, execute's existing catch passes it through unchanged, and no connection or statement is ever touched on bad input.

For the pattern I am adding one private method that takes the raw block and either returns the pattern String or throws code 1. It keeps the existing "Invalid number of arguments" message for a wrong element count, so that case reads exactly as before to callers, only earlier. It adds distinct messages for a block that is not a Vector, a null pattern, a pattern that is not a String (naming the actual class), and an empty or blank pattern. prepare stores the result in a new private field, and executeQuerys binds that field instead of re-reading and re-casting the block. That removes the duplicate size check and the cast from executeQuerys entirely.

I considered leaving the checks in executeQuerys and only adding the null and blank cases there. That would still leave the borrowed connection and prepared statement behind on every rejection, and the cast failures would still come out as -2. Validating in prepare before openConnections is the natural spot. prepare already owns the block count check, and the header comment already says it validates before it obtains a connection.

I also considered trimming the pattern instead of rejecting blank ones. Trimming would silently change results for a caller who searches for " ab%" on purpose, with the leading space. So I leave non-blank patterns exactly as given and refuse only those with no visible characters. A lone "%" is still accepted, because listing every key is a legitimate request. Wildcards stay entirely the caller's business, as the existing comment in executeQuerys says.

For the browse mode I compare against ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE, all already reachable through the ResultSet import, and throw code 1 naming the value. The default overloads pass 1003, which is TYPE_FORWARD_ONLY, so they are unaffected. A driver that does not support one of the three valid types still reports that itself, as before.

Two examples show the difference. With [["ab%"]] and mode 1003, nothing changes: the checks pass, the connection is borrowed, "ab%" is bound, and keys like "AB12" and "abc" come back under CENBDI_DOC_SEARCH_KEYS. With [[""]], today the connection is borrowed, the statement prepared, "" bound, and execute returns true with no rows. With the new lines, prepare throws code 1 "Search pattern is empty" before openConnections, and vResultSet keeps whatever it held before. With [[new Integer(5)]], today the result is code -2 with a ClassCastException text. Now it is code 1 "Search pattern is not a String: java.lang.Integer", again with no connection taken.

Some caller-visible changes follow. Null, empty and blank patterns now fail where they used to succeed with an empty result. Type errors move from -2 to 1. A null argument Vector becomes code 6 instead of a raw NPE. A bad browse mode becomes code 1 instead of a driver -1. The catch-all -2 in executeQuerys stays for anything truly unexpected. I am rewriting the comment there that promised -2 for a non-String element, because it would become false.

When validation fails in the execute(int) path, the new field may still hold the pattern from an earlier run. That is harmless, because executeQuerys is reached only after prepare has assigned it afresh. The header comment and prepare's Javadoc both describe the old order of checks, so both need rewording to say that the browse mode, block count and pattern are checked before any connection is obtained.

A test should pin down several things. Each rejected input gives the stated code and message: null vArguments, a non-Vector block, two elements, a null element, an Integer, "", "   ", and a mode such as 2000. For each of these, no connection is requested from the pool, so a test with an injected connection should see no statement prepared on it. It should also confirm that "ab%", " ab%" and "%" still run and bind exactly the string given.

@@ -1,11 +1,12 @@
 /*
  * Finds the distinct key values in CENBDT_DOC_CLAVES that match a caller-supplied LIKE pattern,
  * ignoring case, and returns the open ResultSet under the name CENBDI_DOC_SEARCH_KEYS. The
- * arguments are a Vector holding one block, and that block holds the pattern string. prepare
- * validates the block count, obtains a connection and builds the statement, then executeQuerys
- * binds the pattern and runs the query. Connections come from setConnection or from the shared
- * Pool under "dbcenbdi". closeStatements closes the statement, and thus the ResultSet handed out,
- * and releases only pooled connections.
+ * arguments are a Vector holding one block, and that block holds the pattern, which must be a
+ * non-blank String. prepare validates the browse mode, the block count and the pattern before it
+ * obtains a connection and builds the statement, then executeQuerys binds the pattern and runs
+ * the query. Invalid input is refused with code 6 or 1 and never borrows a connection.
+ * Connections come from setConnection or from the shared Pool under "dbcenbdi". closeStatements
+ * closes the statement, and thus the ResultSet handed out, and releases only pooled connections.
  */
 package com.cydenex.ocen.bdi.docum.qs;
 
@@ -27,6 +28,8 @@
 	private String strMethodName = null;
 	// Input parameters
 	private Vector vArguments = null;
+	// Search pattern, checked by prepare before any connection is taken
+	private String strPattern = null;
 	// Output values
 	private Vector vResultSet = null;
 	// Connections and queries
@@ -146,14 +149,25 @@
 	}
 
 	/**
-	 * One block is required, e.g. [["ab%"]]. A connection failure surfaces as an SQLException,
-	 * which execute rewraps with code -1.
+	 * One block is required, e.g. [["ab%"]]. The browse mode, the block and its pattern are all
+	 * checked before a connection is taken, so invalid input never borrows a connection or builds
+	 * a statement. A connection failure surfaces as an SQLException, which execute rewraps with
+	 * code -1.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+		// Check browse mode
+		if (nBrowseMode != ResultSet.TYPE_FORWARD_ONLY
+				&& nBrowseMode != ResultSet.TYPE_SCROLL_INSENSITIVE
+				&& nBrowseMode != ResultSet.TYPE_SCROLL_SENSITIVE)
+			throw new GcqsQuerySystemException(1L, "Invalid browse mode " + nBrowseMode);
+
 		// Check arguments blocks
-		if (vArguments.size() != 1)
+		if (vArguments == null || vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L,
 					"Arguments blocks and number queries do not match");
+
+		// Check the pattern held by the block
+		strPattern = checkPattern(vArguments.get(0));
 
 		// Get connections
 		if (!openConnections())
@@ -214,14 +228,11 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly the pattern. For example, "ab%" matches keys such as
-			// "AB12" and "abc" because both sides are upper-cased. The caller supplies any
-			// wildcards, so a pattern without % or _ matches only keys equal to it ignoring case.
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// A non-String element fails the cast and is reported with code -2.
-			ps.setString(1, (String)vQueryArgument.get(0));
+			// prepare has already checked the block, so strPattern is a non-blank String. For
+			// example, "ab%" matches keys such as "AB12" and "abc" because both sides are
+			// upper-cased. The caller supplies any wildcards, so a pattern without % or _ matches
+			// only keys equal to it ignoring case.
+			ps.setString(1, strPattern);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_DOC_SEARCH_KEYS");
@@ -238,4 +249,28 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	/**
+	 * Returns the pattern held by an argument block, or throws code 1 when the block is not a
+	 * Vector, does not hold exactly one element, or its element is not a non-blank String. A null
+	 * pattern never matches anything, and an empty or blank one matches only blank keys, or
+	 * nothing at all on databases that store the empty string as null, so both are refused.
+	 */
+	private String checkPattern(Object oBlock) throws GcqsQuerySystemException {
+		if (!(oBlock instanceof Vector))
+			throw new GcqsQuerySystemException(1L, "Invalid argument block");
+		Vector vQueryArgument = (Vector) oBlock;
+		if (vQueryArgument.size() != 1)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		Object oPattern = vQueryArgument.get(0);
+		if (oPattern == null)
+			throw new GcqsQuerySystemException(1L, "Search pattern is null");
+		if (!(oPattern instanceof String))
+			throw new GcqsQuerySystemException(1L,
+					"Search pattern is not a String: " + oPattern.getClass().getName());
+		String strValue = (String) oPattern;
+		if (strValue.trim().length() == 0)
+			throw new GcqsQuerySystemException(1L, "Search pattern is empty");
+		return strValue;
+	}
 }
